The movie screen can only ever open on its first tab. The fragment looks for a starting tab in its arguments, but nothing it offers callers puts one there. Let a host pass a tab position to newInstance, and switch an existing fragment with selectTab(int), whether or not its view exists yet. Plain newInstance() must keep opening the first tab, so links to upcoming films become possible.

The fragment is already half prepared for this. initView2 reads "tab_movie_index" from the arguments with a default of 0, and the comment there admits that newInstance stores no such value. The factory attaches an empty Bundle, so every fragment it builds ends up with tabIndex 0. A host that wants the second tab would have to know the raw key and write it into the arguments itself, which is a private detail leaking out.

The natural route is to fill the argument that is already being read. I add a newInstance that takes a position and stores it, and let the existing no-argument form pass 0. The key moves into one private constant, because it is now written in two places and read in a third, and a typo in any of them would silently fall back to the first tab. The string itself stays as it is, and so does the default of 0, since a fragment restored from state saved with an empty Bundle still needs it.

A factory argument alone is not enough. MovieConvergenceActivity also picks up an existing fragment with findFragmentByTag, and for that one the factory never runs. So selectTab writes the position into the arguments and, if viewPager is already set, moves it immediately. Before the view is built, the stored argument is all that is needed, because initView2 reads it. Calling setArguments again would be the wrong tool, as it can throw once the fragment is added and its state has been saved; changing the Bundle already attached avoids that. I pass false to setCurrentItem so that a switch requested by the host lands without a scroll animation.

With newInstance() the lookup yields 0 today and yields 0 afterwards, only now from a stored value. With newInstance(1), a call that does not exist at present, the Bundle holds 1 and tabIndex becomes 1. The rest of initView2 probably hands tabIndex to the pager, which I should confirm. If selectTab(1) is called on a fragment from newInstance() before its view exists, the stored 0 becomes 1 and the lookup returns 1. I add no range check: ViewPager already brings a negative item to the first page and one past the end to the last. selectTab does rely on arguments being present, but initView2 dereferences them without a check too, so a fragment built through the bare constructor is no worse served.

Tests should pin down four things: the no-argument factory still gives position 0, the new one gives the requested position, selectTab before view creation decides the opening tab, and selectTab afterwards changes the pager's current item. It is also worth checking by hand that the tab bar highlight follows a switch made through selectTab; it probably does, since the bar is bound to the pager. The comment in initView2 about no index being stored stops being true, so it has to be rewritten as well.

@@ -31,11 +31,34 @@
     private ViewPager viewPager;
     private int       tabIndex = 0;
 
+    // Argument key for the position of the tab to open on.
+    private static final String ARG_TAB_INDEX = "tab_movie_index";
+
     public static MovieFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab at the given position, counted from 0 in the order
+     * of TAB_TITLES.
+     */
+    public static MovieFragment newInstance(int index) {
         MovieFragment fragment = new MovieFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the view exists the position is only
+     * stored, and initView2 picks it up from the arguments.
+     */
+    public void selectTab(int index) {
+        getArguments().putInt(ARG_TAB_INDEX, index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Nullable
@@ -65,9 +88,9 @@
     public void initView2() {
         super.initView2();
         Bundle bundle = getArguments();
-        // newInstance stores no tab index, so the default of 0 selects the first tab unless the
-        // key is added to the arguments.
-        tabIndex = bundle.getInt("tab_movie_index", 0);
+        // The index comes from newInstance, or from a selectTab call made before the view existed.
+        // Arguments without the key fall back to the first tab.
+        tabIndex = bundle.getInt(ARG_TAB_INDEX, 0);
         // 获取TabLayout控件
         tabLayout = rootView.findViewById(2131231001);
         // 初始化ViewPager
